Each card in the experience list shows a row for every ingestion of its experience. One experience with many ingestions becomes a very tall card and pushes the others off the screen, and the screen that builds the list cannot ask for anything shorter. Let whoever builds the list items say how many rows a card may show at most, keeping the first ones in loaded order. Zero should mean cards without rows, and a negative number should be refused. Lists built without a limit must look as they do now, and tapping a card or a row must still choose its experience.

For each loaded experience the loop fills `entries` with one `RouteEntry` per element of `item.ingestions`, without any condition, and hands the whole list to the `ExperienceCard`. So the height of a card is decided only by the data. The constructor for the list items takes the loaded data, two states and the kind, and nothing in it lets a caller ask for a compact card. That is the gap: an overview whose items can each grow without bound stops being much of an overview.

The limit belongs in this class because this is where ingestions become rows. The caller could trim the loaded data before passing it in, but then it would have to build altered copies of the experiences just for display, and whatever else reads that data would risk seeing the shortened version. Teaching `ExperienceCard` to ignore some entries is the other route, but it would still receive every row, and the change would spread to a second class. Stopping while the rows are collected also means that the surplus `RouteEntry` objects are never created.

I want the limit as an extra constructor argument and not as a fixed number. A fixed number would change what the present screen displays, and nobody has asked for that. `ComposeScreenLambda` builds the items with four arguments and kind 0, so that constructor has to stay and give the full cards. It can delegate to the new one with `ALL_ENTRIES`, which is `Integer.MAX_VALUE`. A list never has that many rows, so the comparison needs no special case for an absent limit. The constructor for the key command has no rows at all, but the field is final, so it has to set it too, and `ALL_ENTRIES` is the neutral value there.

Take an experience with 12 ingestions. Today the loop makes 12 entries and the card gets 12 rows, whatever the caller would prefer. With a limit of 3, the collecting loop adds the first three, finds `entries.size()` at 3 on the fourth ingestion and breaks, so the card gets 3 rows. With the same limit, an experience with 2 ingestions runs out before the check ever stops it and still shows both. Through the four-argument constructor, the 12 ingestions still give 12 rows.

The edges are zero and below. Zero is a sensible request: the check holds before the first row is added, so the card is built with an empty list. An experience without ingestions already reaches the card that way, so an empty list is nothing new to it. A negative limit has no meaning, and with the size comparison it would quietly act like zero and hide a caller's mistake. I prefer to refuse it in the constructor with an `IllegalArgumentException` that carries the value, since that is where the mistake is made, not later when the list is laid out.

Which rows survive matters as well. I keep the first ones in the order of `item.ingestions`, because that is the order the rows have now, and a limited card is then simply the top of the full one. Choosing needs no change: the same `onCard` and `onEntry` go into the block, and the item is still keyed by `item.experience.id`. One thing this does not give is a hint on the card that rows are left out. That would need support in `ExperienceCard`, so a screen that sets a limit should treat the card as a summary. The class comment promises a row for each ingestion, so it has to mention the limit too.

A test should pin the number of rows handed to the card for a limit below, equal to and above the number of ingestions, and that the kept rows are the first ones in order. It should also cover zero, the refusal of -1, and the four-argument constructor still giving every row. The last is the most important, because it guards the screen that exists today.

@@ -6,10 +6,16 @@
 
 /*
  * The experience list's items (kind 0): a card for each loaded experience, keyed by its id, with a row for each of
- * its ingestions. A tap on a card or on one of its rows chooses the experience (its id into selectedState).
+ * its ingestions, or for the first entryLimit of them if there are more. A tap on a card or on one of its rows
+ * chooses the experience (its id into selectedState).
  * secondState is a state of the screen that its items keep.
  */
 public final class z96 implements fp2 {
+    /* The entryLimit of cards that show a row for every ingestion */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /* kind 0: the most rows that a card shows */
+    public final int entryLimit;
     public final c92 loaded;
     public final d34 selectedState;
     public final n76 secondState;
@@ -20,6 +26,15 @@
     public final gd5 consumed;
 
     public z96(c92 loaded, d34 selectedState, n76 secondState, byte kind) {
+        this(loaded, selectedState, secondState, kind, ALL_ENTRIES);
+    }
+
+    /* With at most entryLimit rows in each card; 0 gives cards without rows. */
+    public z96(c92 loaded, d34 selectedState, n76 secondState, byte kind, int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
         this.loaded = loaded;
         this.selectedState = selectedState;
         this.secondState = secondState;
@@ -30,6 +45,7 @@
     }
 
     public z96(se3 command, jq6 input, gd5 consumed, byte kind) {
+        this.entryLimit = ALL_ENTRIES;
         this.loaded = null;
         this.selectedState = null;
         this.secondState = null;
@@ -37,6 +53,16 @@
         this.command = command;
         this.input = input;
         this.consumed = consumed;
+    }
+
+    /* The rows of an experience's card: its ingestions in their loaded order, entryLimit of them at most. */
+    private List<RouteEntry> entriesOf(ExperienceWithIngestions item) {
+        List<RouteEntry> entries = new ArrayList<>();
+        for (Ingestion ingestion : item.ingestions) {
+            if (entries.size() >= entryLimit) break;
+            entries.add(new RouteEntry(ingestion, null, null, null));
+        }
+        return entries;
     }
 
     @Override
@@ -56,8 +82,7 @@
             return Unit.INSTANCE;
         };
         for (ExperienceWithIngestions item : loaded.a) {
-            List<RouteEntry> entries = new ArrayList<>();
-            for (Ingestion ingestion : item.ingestions) entries.add(new RouteEntry(ingestion, null, null, null));
+            List<RouteEntry> entries = entriesOf(item);
             ComposableBlock card = new ComposableBlock(onCard, new ExperienceCard(item.experience, entries), onEntry);
             scope.item(item.experience.id, (composer, changed) -> card.g(jr0.a, composer, 0));
         }
